The error screen gives no sign that a retry is under way. After the user presses the retry button, it looks the same and stays pressable until the caller swaps the screen, so a slow retry seems to do nothing and repeated taps start it again. Callers should be able to tell both the general error screen and the unknown-error shortcut that a retry is running. The screen should then show progress where the button was, ignore further presses and keep the image and texts in place. Existing calls must compile and behave as they do today.

The retry button passes `onRetry` directly as its `onClick`, and `ErrorView` accepts only an `errorType` and that callback. The screen therefore has two weaknesses during a slow retry. Nothing on it changes after the tap, and every further tap reaches the caller again.

The caller is the only party that knows when a retry starts and ends, because `onRetry` returns `Unit` and carries no result. If `ErrorView` kept its own "pressed" state, it could set that state on a click, but it would never learn that the retry had failed, and the button could stay blocked for good. I therefore want the state to come in as a plain Boolean, `isRetrying`, owned by the caller. That also matches the way `errorType` is already supplied from outside.

The obvious signature would be a defaulted parameter, but neither position is safe for existing calls. If `isRetrying: Boolean = false` came after `onRetry`, a call such as `ErrorView(type) { reload() }` would bind the trailing lambda to the Boolean and stop compiling. If it stood between the two parameters, `ErrorView(type, reload)` would break, because the second positional argument would then be the Boolean. I do not know which style every caller uses, so I should not bet on one.

An overload avoids both problems. The two-parameter `ErrorView` keeps its exact signature and delegates with `isRetrying = false`, while a three-parameter version takes `isRetrying` as a required argument before `onRetry`. The two differ in the number of arguments, so ordinary calls resolve without ambiguity, and the trailing lambda form works for both. `UnknownErrorView` needs the same treatment, because it fixes the type to `ErrorTypeUiModel.Unknown` and would otherwise be unable to report progress. Its present form can stay untouched, since it already calls the two-parameter `ErrorView`.

The next question is what to draw while the retry runs. The shortest answer is an `if` that emits either the button or a `CircularProgressIndicator`. The column, however, hands its free height to weighted spacers, so any change in the height of the bottom item moves what sits between them. Suppose the padded button takes 80 dp and the indicator takes 24 dp. The swap would release 56 dp, each of the two spacers would grow by 28 dp, and the image and texts would jump down by 28 dp when the retry starts and back up when it fails.

I prefer to keep the button in the layout and make it invisible. A private `RetryButton` composable places the button and the indicator in one centred `Box`, and an inner `Box` around the button gets `alpha(0f)` while `isRetrying` is true. The button is still measured, so with the 80 dp from the example the slot stays 80 dp and the spacers do not change. This holds as long as the padded button is at least 24 dp in both directions, which is almost certainly the case for a labelled button.

Alpha affects drawing only, so an invisible button would still take taps and would still be announced by a screen reader. For the taps, `onClick` becomes a lambda that calls `onRetry` only when `isRetrying` is false. For accessibility, the inner `Box` also gets `clearAndSetSemantics` with an empty block, which removes the hidden button from the semantics tree. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so assistive technology still finds something meaningful in that place.

Disabling the button would be another route, but the present call passes only `modifier`, `onClick`, `text` and `color` to the project's own `Button`. Whether it has an enabled flag would have to be checked, and a greyed button alone would not show that work is in progress. The guard in `onClick` depends on nothing beyond what is already called. For the indicator I reuse `currentColors.primary`, the colour the button has today. It is probably a Compose `Color`, which is what the indicator expects.

Take a caller that launches a two-second load from `onRetry`, and a user who taps at 0 ms and again at 800 ms. With the present button both taps call `onRetry`, so the load starts twice, and the label stays visible throughout. With the new overload, the caller sets `isRetrying` to true after the first tap. By 800 ms the indicator is showing, the second tap meets the guard, and `onRetry` has run once. If the load fails and the caller sets the flag back to false, the button reappears and the next tap is forwarded again.

A caller that stays on the two-parameter form gets `isRetrying = false`. In that case the inner `Box` has a bare `Modifier`, no indicator is composed, and both taps are forwarded exactly as they are now. The label, padding and colour of the button are passed unchanged. One limit remains with the new form: two taps that arrive before the caller's state change is recomposed can both get through. Closing that gap would need local state, with the drawback I described above, so a caller that needs strict single execution should still guard its own work.

Two comments need attention. The remark that clicks go straight to `onRetry` no longer holds, so it goes, while its point about the label not being upper-cased moves to the button's new place. The header should also mention the progress state, and the documentation of the three-parameter `ErrorView` should say what `isRetrying` does.

A Compose UI test should pin down both states. With `isRetrying = false`, or through the old signature, the retry node exists and one click calls `onRetry` once. With `isRetrying = true`, no node with the retry label is found, a node with indeterminate progress is present, and a touch at the button's position leaves the call count at zero. It is also worth comparing the title's bounds before and after the flag flips, since they should be identical, and checking that `UnknownErrorView` passes the flag on.

@@ -2,7 +2,8 @@
  * Shows a full error screen for one ErrorTypeUiModel, which supplies the image, title and message
  * resource ids, with a retry button that forwards clicks to the caller. Two spacers of equal
  * weight share the free height, so the image and texts sit between them and the button follows
- * below. UnknownErrorView is a shortcut that fixes the type to ErrorTypeUiModel.Unknown.
+ * below. While the caller reports a running retry, a progress indicator is shown in the button's
+ * place. UnknownErrorView is a shortcut that fixes the type to ErrorTypeUiModel.Unknown.
  */
 package fi.lordazo.ui.compose.views.error
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fi.lordazo.ui.R
@@ -29,12 +33,31 @@
 import fi.lordazo.ui.compose.views.image.ImageValue
 
 /**
- * Unlike EmptyView, this takes no modifier, and the box uses a bare Modifier, so callers cannot
- * size or place it from outside.
+ * Shows the error with a retry button that is ready to be pressed.
  */
 @Composable
 fun ErrorView(
     errorType: ErrorTypeUiModel,
+    onRetry: () -> Unit
+) {
+    ErrorView(
+        errorType = errorType,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Unlike EmptyView, this takes no modifier, and the box uses a bare Modifier, so callers cannot
+ * size or place it from outside.
+ *
+ * While [isRetrying] is true, a progress indicator is shown instead of the retry button, and
+ * presses are ignored.
+ */
+@Composable
+fun ErrorView(
+    errorType: ErrorTypeUiModel,
+    isRetrying: Boolean,
     onRetry: () -> Unit
 ) {
     Box(
@@ -87,12 +110,36 @@
             // The second weighted spacer pushes the retry button to the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Clicks go straight to onRetry, and the label is used as the resource gives it,
-            // without upper-casing.
+            RetryButton(isRetrying = isRetrying, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * The button stays in the layout while a retry runs, only invisible, so the image and texts above
+ * do not move. Its semantics are cleared as well, so screen readers do not offer it.
+ */
+@Composable
+private fun RetryButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+        ) {
+            // The label is used as the resource gives it, without upper-casing.
             Button(
                 modifier = Modifier.padding(vertical = currentDimensions.defaultSpacing),
-                onClick = onRetry,
+                onClick = { if (!isRetrying) onRetry() },
                 text = stringResource(R.string.common_retry),
+                color = currentColors.primary
+            )
+        }
+
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
                 color = currentColors.primary
             )
         }
@@ -111,3 +158,18 @@
         onRetry = retry
     )
 }
+
+/**
+ * Passes isRetrying and retry through unchanged.
+ */
+@Composable
+fun UnknownErrorView(
+    isRetrying: Boolean,
+    retry: () -> Unit
+) {
+    ErrorView(
+        errorType = ErrorTypeUiModel.Unknown,
+        isRetrying = isRetrying,
+        onRetry = retry
+    )
+}
